The product carousel goes wrong when its list no longer fits the remembered page. If the list has become shorter, binding marks one product as selected while asking the pager for a different page, beyond the end. An empty list still gets a fixed-height pager with nothing in it.

The carousel should open on the remembered page, or on the last one if that page is gone, and on the first if none was chosen. Exactly that product should be marked, with any older marks cleared and the remembered page corrected to match. With no products, the row's container should stay empty.

The bind trusts `bean.lastIndex` to fit whatever list arrives with it. That holds as long as the bean is bound again with the same products, but nothing in the bind ties the two together. If the list is refreshed and comes back shorter, the stored position can point past its end, and the present lines deal with that in two incompatible ways.

For the mark, the code uses `bean.lastIndex % items.size()`. For the pager, it passes `bean.lastIndex` straight to `setCurrentItem`. Take a stored position of 4 and a list of 3: the item at index 1 gets `isSelected = true`, while the pager is asked for page 4. A standard pager probably pulls that back to the last page, index 2, so the user would look at one product while another carries the selected state. With 5 and 3 the modulo gives 2, which happens to agree with that landing place, so the fault is easy to miss.

The modulo makes sense only for a pager that loops, where position 4 of 3 items really is item 1. This carousel is set up not to loop, so a position is simply an index into the list. I therefore don't want to spread the modulo to the `setCurrentItem` call as well. That would make the two agree, but it would send someone who was near the end of the row to an arbitrary page near the start. Going to the last remaining page is the nearest thing to where they were, and is probably where the pager ends up already.

The corrected position should also go back into `bean.lastIndex`, and before the pager is moved. `onPageSelected` returns early when the position equals the stored one, so if the stored value stayed at 4 while page 2 was open, the bean would disagree with the screen until some callback repaired it. With 4 and 3 items, the new lines store 2, mark item 2 and open page 2. The cost is that a list which later grows back to its former length reopens on page 2 rather than page 4, which I accept because page 2 is what was last shown.

Negative values need a decision too. Only -1 is recognised as "nothing chosen yet". A value of -2 with 3 items falls into the other branch, where Java's remainder is -2, so `get` throws and the bind ends before `setCurrentItem` and `notifyDataSetChanged`. Treating every negative value as "nothing chosen" gives index 0 instead. I leave the stored negative as it is in that case, just as -1 is left today, so a first `onPageSelected(0)` is still handled rather than ignored.

Marking has a second gap. The bind sets one flag to true and never clears the others; only `onPageSelected` does that. If products drop off the front of a list and the same item objects are reused, an item flagged earlier can sit at a new index and keep its flag beside the newly marked one. The loop in `onPageSelected` already expresses the right rule, that one index is true and all the rest false, so I want both places to share it. There, a `status` outside the list must still clear every flag, and a plain comparison of each index with the given one preserves that.

The empty list is the remaining case. Today `addDynamicViewPager` runs and the height is fixed, and then `bean.list.get(0)` throws, or the modulo by zero does if `bean.lastIndex` is not -1, and the exception is swallowed. What is left is a sized pager with no pages, reached by way of an exception. I would rather stop right after `bannerContainer.removeAllViews()`. By then any earlier pager has been dropped and `mViewPager` is null, so nothing stale remains on screen. A missing list belongs to the same case, since it has no products either.

Stopping there also leaves `bean.lastIndex` alone, so a bean that is empty for one bind and filled for the next still returns to its page. Whether the row then takes up no height depends on its layout, which has to be checked; I don't want to hide the whole view from here, because it would then need showing again on every later bind.

The class is registered by its hash in the item view factory, and the pager adapter compares the hash of its simple name, so the name and the overridden methods have to stay as they are. Everything I need fits in private helpers, and a bind with a position inside the list opens the same page as before.

Tests should pin the pair of marked item and requested page: 4 with 3 items gives 2 for both and stores 2, 1 with 3 items gives 1, and -1 and -2 both give 0 with the stored value untouched. One case should start with a stale flag on another item and expect exactly one flag afterwards. Another should bind a filled bean, then an empty one, and expect no child in `bannerContainer` and an unchanged `lastIndex`.

@@ -5,7 +5,9 @@
  * then refilled with setItems, then pads and sizes the pager and moves it to the page stored in
  * the bean. onPageSelected writes the new position back into bean.lastIndex and into the items'
  * isSelected flags, so a later onBind of the same bean returns to that page, and it tells the page
- * fragments at and beside the position whether they are selected.
+ * fragments at and beside the position whether they are selected. If the list has become shorter
+ * than the stored page, the last page is opened and stored instead. A list without items leaves
+ * bannerContainer empty.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -93,6 +95,13 @@
             }
 
             bannerContainer.removeAllViews();
+
+            // Without items there is no page to show, so no pager is built and the container
+            // stays empty. bean.lastIndex is kept for a later bind with a filled list.
+            if(items == null || items.isEmpty()) {
+                return;
+            }
+
             mViewPager = ViewUtil.addDynamicViewPager(getContext(), bannerContainer);
             mViewPager.setSidePadding(ScreenUtil.getDipToPixel(PREV_VIEW_VISIBLE_DP) + ScreenUtil.getDipToPixel(NEXT_VIEW_VISIBLE_DP), ratio);
 
@@ -127,17 +136,12 @@
             final int height = ScreenUtil.getDipToPixel(173);
 
             mViewPager.setFixHeight(height);
-            // A lastIndex of -1 means no page has been chosen yet, so the first item is marked.
-            // Otherwise the item index is lastIndex modulo the list size: lastIndex 5 with 3 items
-            // marks item 2, while the pager moves to position 5 itself. An empty list makes get
-            // throw, and the catch absorbs it.
-            if(bean.lastIndex == -1) {
-                bean.list.get(0).isSelected = true;
-                mViewPager.setCurrentItem(0, false);
-            } else {
-                bean.list.get(bean.lastIndex % items.size()).isSelected = true;
-                mViewPager.setCurrentItem(bean.lastIndex, false);
-            }
+            // The page to open is settled once, so the marked item and the page shown are always
+            // the same one. It is settled before the pager moves, because onPageSelected compares
+            // the new position with bean.lastIndex.
+            final int index = restoreIndex();
+            markSelected(index);
+            mViewPager.setCurrentItem(index, false);
 
             mViewPager.getAdapter().notifyDataSetChanged();
 
@@ -152,13 +156,7 @@
 
         // Only the item whose index equals status is flagged as selected and every other item is
         // cleared; a status outside the list clears them all.
-        for(int i = 0; i < bean.list.size(); i++) {
-            if(status == i) {
-                bean.list.get(i).isSelected = true;
-            } else {
-                bean.list.get(i).isSelected = false;
-            }
-        }
+        markSelected(status);
 
         try {
             // 선택된 페이지와 양옆 페이지의 선택 상태 갱신
@@ -182,4 +180,27 @@
 
     @Override public void onPageScrolled(int position, int positionOffset, float positionOffsetPixels, int realPosition) {}
     @Override public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Returns the page a bind opens on; the list must have at least one item. A negative
+     * lastIndex means no page has been chosen yet and gives the first page. The pager does not
+     * loop, so a lastIndex past the end is set to the last item: 4 with 3 items becomes 2.
+     */
+    private int restoreIndex() {
+        if(bean.lastIndex < 0) return 0;
+
+        if(bean.lastIndex >= bean.list.size()) {
+            bean.lastIndex = bean.list.size() - 1;
+        }
+        return bean.lastIndex;
+    }
+
+    /**
+     * Flags the item at index as selected and clears the flag of every other item.
+     */
+    private void markSelected(int index) {
+        for(int i = 0; i < bean.list.size(); i++) {
+            bean.list.get(i).isSelected = (i == index);
+        }
+    }
 }
